The position detail text is built as one long string expression. Line breaks are placed by hand: the UTM and latitude/longitude branches must each remember their own trailing break, `item.getData()` and `requireContext()` are repeated on nearly every line, and the method comment has to warn about the break rule. Adding, removing or reordering a field is easy to get wrong. Rebuild the detail text field by field so that it is easy to extend. The rendered output must stay exactly the same.

Today `getDetailsString` is a single return statement of about fifteen concatenated pieces. Most fields start with "<br /><b>", but the first has no break in front. The coordinate section is a ternary that opens after a bare "<br />", and each of its branches closes with its own "<br />". The height field then begins with "<b>" and no break. The separator is therefore handled three different ways in one expression. The method comment has to explain that "both branches end in <br />". That is a sign the structure is fragile. Forgetting one break in a branch merges two labels onto one line, and the type checker catches nothing. On top of that, `item.getData()` appears on every data line and `requireContext()` is called a dozen times.

I want each field to be one call that appends a bold label and its value. The separator should be decided in one place. A private `appendField(StringBuilder, int, Object)` writes `LINE_BREAK` only when the builder is already non-empty, then writes "<b>", the resolved label, ":</b> " and the value. Because every field starts with "<b>", the builder is never empty after the first call. So the first line gets no leading break, every later line gets exactly one, and nothing trails the last. The coordinate choice becomes a plain if/else with one call in the UTM branch and two in the other. No branch has to know about separators. Context and data are read once into locals.

One alternative is to keep the concatenation and only pull out `item.getData()` into a local. That removes noise but leaves the separator rule scattered across the branches. Another is to join a list of lines with a delimiter. That needs an extra collection and still needs a formatting helper for each line, so a builder with one appending method is the smaller shape.

The value parameter is typed `Object`. I do not want the helper to depend on the exact return types of the `DataToDisplayTranslator` methods or of `userAccountObjectName`. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation, so a null value still renders as "null", as it does today. The fix type and mortality values are still resolved with `getString` on the resource ids that the translator returns. If the fragment is detached, the first `requireContext()` throws the same `IllegalStateException` that the old first call, or any `getString`, would have thrown, only earlier. Callers see no difference. The method comment loses the sentence about branch-ending breaks and the per-call attachment remark. It now states the join rule and that the context is taken once. `Context` needs an import.

As an example, suppose useUtm is false and the labels resolve to "collar", "acquisition time", "latitude" and so on. The old expression yields "<b>collar:</b> N<br /><b>acquisition time:</b> …<br /><b>latitude:</b> x<br /><b>longitude:</b> y<br /><b>height:</b> h…" and ends with "<b>light:</b> L". The new code appends those same fields in the same order with one break between each, which gives the identical string. With useUtm true, the old middle is "<br /><b>UTM coordinates:</b> u<br /><b>height:</b>". The new code produces the same, because the UTM field and the height field are separate calls that each get a single leading break.

A test should compare the result for both useUtm values against the exact strings the current code produces, including the absence of a leading or trailing "<br />". It should also cover a device-backed and an animal-backed item to pin down the first label.

@@ -4,6 +4,8 @@
  * line breaks.
  */
 package com.brasara.inventa.ui.main.fragments;
+
+import android.content.Context;
 
 import com.brasara.inventa.R;
 import com.brasara.inventa.database.entities.wildlife.Position;
@@ -14,6 +16,8 @@
 import com.brasara.inventa.viewmodel.ViewType;
 
 public class PositionTableFragment extends WildlifeTableFragment<Position, PositionTableAdapter.PositionViewHolder> implements FragmentCanShowOnMap {
+    private static final String LINE_BREAK = "<br />";
+
     @Override
     protected MainTableAdapter<Position, DataWithUserAccountObjectName<Position>, PositionTableAdapter.PositionViewHolder> createAndGetAdapter() {
         // A new adapter is created on each call, using the attached context.
@@ -28,28 +32,42 @@
     /**
      * The first label is collar when the account object is a device, otherwise animal. Both times
      * follow useUtcTime. With useUtm one UTM line is written (easting, northing, zone, letter);
-     * otherwise two lines, latitude then longitude. Both branches end in <br />, so the height
-     * line always starts on its own line. For example, with useUtm false the middle reads
+     * otherwise two lines, latitude then longitude. Each line is separated from the next by one
+     * <br />, with none before the first or after the last. For example, with useUtm false the middle reads
      * "<b>latitude:</b> x<br /><b>longitude:</b> y<br /><b>height:</b> …". Fix type and mortality
-     * status are first mapped to string resource ids, then resolved with getString. Each
-     * requireContext call needs the fragment to be attached.
+     * status are first mapped to string resource ids, then resolved with getString. The context
+     * is taken once with requireContext, which needs the fragment to be attached.
      */
     @Override
     protected String getDetailsString(DataWithUserAccountObjectName<Position> item, boolean useUtcTime, boolean useUtm) {
-        return "<b>" + getString(item.userAccountObjectIsDevice ? R.string.collar : R.string.animal) + ":</b> " +
-                item.userAccountObjectName +
-                "<br /><b>" + getString(R.string.acquisition_time) + ":</b> " + DataToDisplayTranslator.datetime(item.getData().getAcquisitionTime(), requireContext(), useUtcTime) +
-                "<br /><b>" + getString(R.string.scts) + ":</b> " + DataToDisplayTranslator.datetime(item.getData().getScts(), requireContext(), useUtcTime) +
-                "<br />" + (useUtm ?
-                "<b>" + getString(R.string.utm_coordinates) + ":</b> " + DataToDisplayTranslator.utmCoordinates(item.getData().utmEasting, item.getData().utmNorthing, item.getData().utmZone, item.getData().utmLetter, requireContext()) + "<br />" :
-                "<b>" + getString(R.string.latitude) + ":</b> " + DataToDisplayTranslator.geodeticCoordinate(item.getData().latitude, requireContext()) + "<br /><b>" + getString(R.string.longitude) + ":</b> " + DataToDisplayTranslator.geodeticCoordinate(item.getData().longitude, requireContext()) + "<br />") +
-                "<b>" + getString(R.string.height) + ":</b> " + DataToDisplayTranslator.defaultText(item.getData().altitude, requireContext()) +
-                "<br /><b>" + getString(R.string.dop) + ":</b> " + DataToDisplayTranslator.defaultText(item.getData().dop, requireContext()) +
-                "<br /><b>" + getString(R.string.fixtype) + ":</b> " + getString(DataToDisplayTranslator.fixType(item.getData().fixType)) +
-                "<br /><b>" + getString(R.string.mortality) + ":</b> " + getString(DataToDisplayTranslator.positionMortalityStatus(item.getData().mortalityStatus)) +
-                "<br /><b>" + getString(R.string.main_voltage) + ":</b> " + DataToDisplayTranslator.defaultText(item.getData().mainVoltage, requireContext()) +
-                "<br /><b>" + getString(R.string.backup_voltage) + ":</b> " + DataToDisplayTranslator.defaultText(item.getData().backupVoltage, requireContext()) +
-                "<br /><b>" + getString(R.string.temperature) + ":</b> " + DataToDisplayTranslator.defaultText(item.getData().temperature, requireContext()) +
-                "<br /><b>" + getString(R.string.light) + ":</b> " + DataToDisplayTranslator.light(item.getData().lightCondition, requireContext());
+        final Context context = requireContext();
+        final Position data = item.getData();
+        final StringBuilder details = new StringBuilder();
+        appendField(details, item.userAccountObjectIsDevice ? R.string.collar : R.string.animal, item.userAccountObjectName);
+        appendField(details, R.string.acquisition_time, DataToDisplayTranslator.datetime(data.getAcquisitionTime(), context, useUtcTime));
+        appendField(details, R.string.scts, DataToDisplayTranslator.datetime(data.getScts(), context, useUtcTime));
+        if (useUtm) {
+            appendField(details, R.string.utm_coordinates, DataToDisplayTranslator.utmCoordinates(data.utmEasting, data.utmNorthing, data.utmZone, data.utmLetter, context));
+        } else {
+            appendField(details, R.string.latitude, DataToDisplayTranslator.geodeticCoordinate(data.latitude, context));
+            appendField(details, R.string.longitude, DataToDisplayTranslator.geodeticCoordinate(data.longitude, context));
+        }
+        appendField(details, R.string.height, DataToDisplayTranslator.defaultText(data.altitude, context));
+        appendField(details, R.string.dop, DataToDisplayTranslator.defaultText(data.dop, context));
+        appendField(details, R.string.fixtype, getString(DataToDisplayTranslator.fixType(data.fixType)));
+        appendField(details, R.string.mortality, getString(DataToDisplayTranslator.positionMortalityStatus(data.mortalityStatus)));
+        appendField(details, R.string.main_voltage, DataToDisplayTranslator.defaultText(data.mainVoltage, context));
+        appendField(details, R.string.backup_voltage, DataToDisplayTranslator.defaultText(data.backupVoltage, context));
+        appendField(details, R.string.temperature, DataToDisplayTranslator.defaultText(data.temperature, context));
+        appendField(details, R.string.light, DataToDisplayTranslator.light(data.lightCondition, context));
+        return details.toString();
+    }
+
+    // Appends "<b>label:</b> value", preceded by a line break unless it is the first line.
+    private void appendField(StringBuilder details, int labelResId, Object value) {
+        if (details.length() > 0) {
+            details.append(LINE_BREAK);
+        }
+        details.append("<b>").append(getString(labelResId)).append(":</b> ").append(value);
     }
 }
